In the not-interested list, the selection-mode removal takes effect on a single tap, however many listings are selected, so a mistaken tap can undo a lot of marking. Ask for confirmation, stating the count, when several listings are selected. Cancelling must keep the selection; removing one listing stays immediate.

The removal action calls viewModel.removeFromNotInterested(selectedListings) as soon as it is clicked, and then mode.finish() ends the selection. The number of listings plays no part in this. Since the selection ends at the same moment, a user who taps by mistake with a dozen listings selected also loses the selection that would show which ones were affected. Re-marking them means finding each one again.

I want the question asked only when selectedListings.size is greater than 1. A single removal is cheap to reverse, and a dialog there would mostly get in the way. The check belongs in this click handler, because the handler holds the selected listings, the clicked item and the ActionMode together. Asking from the view model would need another event for something that is purely a user interface decision. An AppCompat AlertDialog fits, since the file already uses that library's ActionMode. For the text I reuse the clicked item's own title followed by the count, with the platform's OK and Cancel labels, so no new string resource is needed. The title is probably a readable action name, but that is worth checking on screen.

With one selected listing, the present code requests the removal and finishes the mode, and the new code does exactly the same. With three, the present code removes all three at once. The new code shows a dialog whose title ends in "(3)" and does nothing else until OK is pressed; then it requests the removal and finishes the mode, in the same order as before. Cancel has no click listener, and neither Cancel nor dismissing the dialog with Back touches the view model or the mode, so the selection stays in place.

The handler still returns true in both cases, because showing the dialog also counts as handling the click. Tests should pin down the boundary between one and two listings, that nothing is removed before OK, and that cancelling leaves action mode active. One point to check is whether selectedListings is a snapshot or a live list, because the dialog keeps using it after the click returns.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -237,8 +238,21 @@
                                 // The removal is requested before mode.finish ends selection; any
                                 // other menu item returns false and is reported as not handled
                                 // here.
-                                viewModel.removeFromNotInterested(selectedListings)
-                                mode.finish()
+                                val removeSelected = {
+                                    viewModel.removeFromNotInterested(selectedListings)
+                                    mode.finish()
+                                }
+                                // Removing several listings at once has to be confirmed; cancelling
+                                // leaves action mode and the selection as they are.
+                                if (selectedListings.size > 1) {
+                                    AlertDialog.Builder(requireContext())
+                                        .setTitle("${item.title} (${selectedListings.size})")
+                                        .setPositiveButton(android.R.string.ok) { _, _ -> removeSelected() }
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show()
+                                } else {
+                                    removeSelected()
+                                }
                                 return true
                             }
 
